The default plan in the VIP interstitial response gives its amount and its number of days only as strings. A screen that wants to show what the plan costs per day has to parse both values, guard against a zero or malformed day count, and choose its own rounding. The default plan should offer the cost per day itself, as a decimal number rounded half up to two places, and give null when no sensible figure exists. The JSON keys, the existing fields and what gets written to a bundle must stay as they are.

DefaultPlan is a plain holder for what Gson reads. Its KDoc says that amount and days arrive as strings, and membershipDays is indeed a nullable String. Nothing in the class turns either value into a number, because the constructor closes with a bare Parcelable supertype and no body. A price per day is the natural figure to put next to a plan's header, yet each screen that wants it must do the conversion and the division itself.

That small calculation is easy to get wrong. Integer division of 99 by 30 gives 3 and loses the fraction. Double division gives something close to 3.3 that still needs rounding before display. A day count of "0" makes integer division throw and makes double division return infinity. Two screens could also round differently and show different prices for the same plan. The rule belongs beside the two strings it depends on, so I give DefaultPlan a body with one public property, amountPerDay.

The property has a getter and no backing field, and that choice matters here. Gson fills fields and Parcelize writes the primary constructor parameters, so a computed property adds nothing to the JSON mapping or to the parcel. The alternative would be another constructor parameter, but that would change the constructor, the equality of the data class and the bundle contents, and it would suggest a server key that does not exist. Changing membershipDays to Int? is also wrong, because existing readers expect a String, and one malformed value could then make Gson reject the whole response.

I use BigDecimal because this is money. The division names a scale and RoundingMode.HALF_UP explicitly, since BigDecimal division without them throws when the quotient does not terminate, as with 100 divided by 30. The scale sits in a private constant, PER_DAY_SCALE, so that the number 2 is explained once. Parsing goes through two private getters, amountValue and daysValue. They stay private because the task only needs the result, and a wider public surface would have to be maintained.

With membershipAmount "99" and membershipDays "30", the present class can only hand back those two strings. With the new getter, amountPerDay is 3.30. For "100" and "30" the exact quotient repeats, and the result is 3.33. For "500" and "90" the quotient 5.555… rounds up to 5.56. An amount of "0" over "30" days gives 0.00, which is a correct answer for a free plan, so I do not treat a zero amount as missing.

Null covers every case without a sensible figure: either string is absent, either string does not parse, the amount is negative, or the day count is zero or less. Surrounding spaces are trimmed first, so " 30 " still counts as 30. An amount with a currency sign or a grouping comma, such as "1,499", gives null. I prefer that to guessing at separators, because a wrong price is worse than no price. One limit remains: a tiny amount over a long period, such as "1" over "365", rounds to 0.00.

Two comments need attention. The comment at the top of the file describes the models as filled from JSON keys, so it should say that the per-day amount is derived in the app. The KDoc on DefaultPlan should say the same, and also that this value does not travel in the parcel. The statement that membershipPlanDetails alone is mutable remains true, because amountPerDay is read-only and is calculated from the strings at each read.

A test should pin down 3.30 and 5.56 from the examples above, comparing the scale as well as the value, since BigDecimal equality takes both into account. It should also check null for a day count of "0", for a missing amount, for a negative amount and for "1,499". A last case could serialise a DefaultPlan with Gson and confirm that no key for the per-day amount appears.

@@ -3,7 +3,8 @@
  * through the @SerializedName keys and which kotlinx.parcelize lets travel in Android bundles. The
  * outer envelope holds an error flag, a message and an optional payload. The payload splits its
  * content into membership and nonMembership branches and reuses plan types from
- * GetMembershipPlansModel.
+ * GetMembershipPlansModel. The default plan also offers a per-day amount, which is derived in the
+ * app and has no JSON key.
  */
 package app.velronia.`in`.countrydelight.modules.products.models
 
@@ -11,6 +12,13 @@
 import app.velronia.`in`.countrydelight.modules.membership.models.GetMembershipPlansModel
 import com.google.gson.annotations.SerializedName
 import kotlinx.parcelize.Parcelize
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Number of decimal places kept in a per-day amount.
+ */
+private const val PER_DAY_SCALE = 2
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor, and absent
@@ -56,7 +64,8 @@
 
             /**
              * Keys mix snake_case and camelCase and must match exactly; amount and days arrive as
-             * strings, and membershipPlanDetails alone is mutable.
+             * strings, and membershipPlanDetails alone is mutable. amountPerDay is calculated from
+             * those two strings on each read, so it is neither parsed from JSON nor parcelled.
              */
             @Parcelize
             data class DefaultPlan(
@@ -72,7 +81,31 @@
                 val membershipDays: String?,
                 @SerializedName("membership_plan_details")
                 var membershipPlanDetails: GetMembershipPlansModel.MembershipPlan.MembershipPlanDetail? = null,
-            ) : Parcelable
+            ) : Parcelable {
+
+                /**
+                 * What the plan costs per day, rounded half up to two decimal places. It is null
+                 * when the amount or the days are missing or are not plain numbers, when the
+                 * amount is negative, or when the days are not positive.
+                 */
+                val amountPerDay: BigDecimal?
+                    get() {
+                        val amount = amountValue ?: return null
+                        val days = daysValue ?: return null
+                        return amount.divide(BigDecimal(days), PER_DAY_SCALE, RoundingMode.HALF_UP)
+                    }
+
+                /**
+                 * Currency signs and grouping commas are not interpreted; they give null.
+                 */
+                private val amountValue: BigDecimal?
+                    get() = membershipAmount?.trim()?.toBigDecimalOrNull()
+                        ?.takeIf { it.signum() >= 0 }
+
+                private val daysValue: Int?
+                    get() = membershipDays?.trim()?.toIntOrNull()
+                        ?.takeIf { it > 0 }
+            }
         }
 
         /**
